Building the action registry fails with unhelpful errors. If an action is registered without a target type and its class has no ActionConfiguration annotation, the static block stops with a bare NullPointerException, and the registry class can no longer be loaded. A target type that is not a model item is accepted silently, and no item will ever match it. When an annotation's target type disagrees with the type the action accepts, getActions throws a raw ClassCastException from deep inside the action. Each of these failures should name the offending action and explain what is wrong.

The registry fills its map once, in the static block. Two paths feed it. One takes an explicit class. There the generic bound ties the class to the action's type parameter at compile time. The other reads the target type from the action class's ActionConfiguration annotation and puts it straight into the map. Its comment already admits two weak spots. A missing annotation makes getAnnotation return null and the static block fail. Nothing checks that the annotated type agrees with the action's own type parameter.

The first weak spot gives the worst failure. Calling targetType() on a null annotation throws a NullPointerException that carries no message. Because it happens during class initialisation, the JVM wraps it in an ExceptionInInitializerError. After that, every use of the registry fails with NoClassDefFoundError. For example, suppose one of the Kafka actions had lost its annotation. The only clue would be a stack trace pointing into the static initialiser. Nothing would say which of the many register calls was at fault. With the change, the annotation path checks the annotation first. If it is absent, it throws an IllegalStateException that names the action's class and says it has no annotation to take a target type from. The failure still surfaces as an ExceptionInInitializerError, which cannot be avoided in a static block. Its cause, though, now says exactly which class to fix.

The second weak spot is quieter. A target type is only useful if a ModelItem can be an instance of it, because getActions tests entry.getValue().isInstance(modelItem). If the annotation names a type that is not a ModelItem, the action is stored and never offered, and nothing reports it. On the explicit path the generic bound rules this out for ordinary callers. A test, however, reaches the two-argument register through reflection, and reflection skips that compile-time check. I want one place that both paths go through before they touch the map. It rejects a null target type and a type outside ModelItem, and the message says whether the type came from the registration call or from the annotation. That way the reader knows where to look.

The third weak spot shows up only at lookup time. The map is read back with an unchecked cast to AbstractSoapUIAction<ModelItem>. Erasure makes that cast free, so the compiler's safety net is gone. Suppose an action is declared over one item type but annotated with a broader one. Then an item that passes isInstance reaches the action's bridge method for applies, and that bridge casts it to the narrower type. The result is a ClassCastException that mentions only the two classes. It says nothing of the registration that caused the problem. I catch ClassCastException around that one call. I rethrow it as an IllegalStateException that names the action, the type it is registered for and the item's actual class, and I keep the original exception as the cause. The message says the mismatch is probably between the registered type and the accepted type. A ClassCastException can also come from inside an action's own applies body, so "probably" is the honest word.

I thought about wrapping every RuntimeException from applies. That would change the exception type for failures that have nothing to do with registration, such as an action whose check throws for its own reasons. Callers would get a different exception with no gain in clarity. Only the cast failure is tied to this file's job, so that is the only one I translate. Other exceptions from applies pass through unchanged, as they do today.

I also considered throwing when the same action is registered twice. The field comment describes that case as replacing the type and keeping the first position. A test may register its own actions through reflection across several cases, so making that an error could break code that works today. I leave that behaviour and its comment as they are.

Nothing changes on the success path. Every registration in the static block that works now still lands in the map with the same type and in the same order. getActions still checks the type before applies, still returns an empty list for a null item because isInstance(null) is false, and still returns the same actions in registration order. The name and signature of the reflectively called register method stay the same, and so does the public getActions.

A few comments have to follow the code. The class Javadoc should state that either kind of target type must be a ModelItem and that a bad registration names its action. The static block comment should say that an unresolvable registration fails class loading with such a message. The comment in the annotation path currently says the static block fails on a null annotation; it should instead point to the check and explain how getActions reports a mismatch. The comment above the type test should mention the translated cast failure.

A test should cover three cases. The two-argument register, invoked through reflection with a non-ModelItem class, should throw an IllegalStateException that names the action. A fake action whose type parameter is narrower than its registered type should make getActions throw an IllegalStateException whose cause is the ClassCastException. The existing lookups should keep their exact lists, for example the publisher, subscriber, rename and delete actions on a channel.

@@ -36,7 +36,9 @@
 
 /**
  * The actions offered on model items, each with the type of item it acts on: the type that its
- * ActionConfiguration names, or the one given at its registration.
+ * ActionConfiguration names, or the one given at its registration. Either type must be a ModelItem;
+ * a registration that breaks this, or lacks a type altogether, fails with a message naming the
+ * action.
  */
 public class SoapUIActionRegistry {
 
@@ -49,7 +51,8 @@
 
     static {
         // Calls with a class pass the target type directly; calls without one read it from the
-        // action's annotation.
+        // action's annotation. A registration that cannot be resolved fails class loading with a
+        // message that names the action class.
         register(WorkspaceImpl.class, new NewProjectAction());
         register(new ImportGrpcServiceAction());
         register(WsdlProject.class, new AddGraphQLAction());
@@ -73,14 +76,36 @@
      * targetType.
      */
     private static <T extends ModelItem> void register(Class<T> targetType, AbstractSoapUIAction<T> action) {
-        actions.put(action, targetType);
+        put(action, targetType, "the registration call");
     }
 
     private static void register(AbstractSoapUIAction<?> action) {
-        // The action's class must carry ActionConfiguration, or getAnnotation yields null and the
-        // static block fails. Nothing here ties the annotation's type to the action's type
-        // parameter, so the two must agree by hand.
-        actions.put(action, action.getClass().getAnnotation(ActionConfiguration.class).targetType());
+        // The action's class must carry ActionConfiguration, or the registration is rejected with a
+        // message naming the class. Nothing here ties the annotation's type to the action's type
+        // parameter, so the two must agree by hand; getActions names the action if they do not.
+        ActionConfiguration configuration = action.getClass().getAnnotation(ActionConfiguration.class);
+        if (configuration == null) {
+            throw new IllegalStateException("Action " + action.getClass().getName()
+                    + " is registered without a target type, but its class carries no @"
+                    + ActionConfiguration.class.getSimpleName() + " annotation to take one from");
+        }
+        put(action, configuration.targetType(), "its @" + ActionConfiguration.class.getSimpleName() + " annotation");
+    }
+
+    /**
+     * Stores the action once its target type is known to be one that model items can match.
+     */
+    private static void put(AbstractSoapUIAction<?> action, Class<?> targetType, String source) {
+        if (targetType == null) {
+            throw new IllegalStateException("Action " + action.getClass().getName()
+                    + " has no target type from " + source);
+        }
+        if (!ModelItem.class.isAssignableFrom(targetType)) {
+            throw new IllegalStateException("Action " + action.getClass().getName() + " targets "
+                    + targetType.getName() + " from " + source + ", which is not a "
+                    + ModelItem.class.getSimpleName() + ", so no item could ever match it");
+        }
+        actions.put(action, targetType);
     }
 
     /**
@@ -92,11 +117,23 @@
         for (Map.Entry<AbstractSoapUIAction<?>, Class<?>> entry : actions.entrySet()) {
             AbstractSoapUIAction<ModelItem> action = (AbstractSoapUIAction<ModelItem>) entry.getKey();
             // The type is tested first, so applies only sees items of the registered type; a null
-            // item matches no type, and the result is then empty.
-            if (entry.getValue().isInstance(modelItem) && action.applies(modelItem)) {
+            // item matches no type, and the result is then empty. If the action cannot take an item
+            // of its registered type, the failure names the action and that type.
+            if (entry.getValue().isInstance(modelItem) && applies(action, entry.getValue(), modelItem)) {
                 result.add(action);
             }
         }
         return result;
     }
+
+    private static boolean applies(AbstractSoapUIAction<ModelItem> action, Class<?> targetType, ModelItem modelItem) {
+        try {
+            return action.applies(modelItem);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Action " + action.getClass().getName() + " is registered for "
+                    + targetType.getName() + " but failed to accept an item of type "
+                    + modelItem.getClass().getName()
+                    + "; the type it is registered for probably disagrees with the type the action accepts", e);
+        }
+    }
 }
